Fullscreen playback on the broadcast screen does not hold. Tapping the fullscreen button asks for landscape. If that rotation recreates the activity, onCreate forces portrait again, shows the broadcast list and resets the buttons. The user ends up back in the normal layout. The window and position keys are also read from the saved bundle on recreation but never written, so that round trip does nothing. Fullscreen should survive the recreation its own orientation request causes. Pressing back while fullscreen should leave fullscreen rather than stop the video and jump to Home.

Today the fullscreen toggle is split across two click listeners in onCreate. The enter listener shows img_fullscreenexit, hides img_fullscreen, hides lyt_yo and calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE. The exit listener does the reverse and requests portrait. Nothing records which state the screen is in. The only memory of it is the view visibilities and the requested orientation, and both belong to the current activity instance.

Requesting a different orientation usually destroys and recreates the activity, unless the manifest declares that it handles orientation changes itself. I have not checked the manifest, so I assume the ordinary case. On recreation onCreate runs from the top. It sets lyt_yo visible right after checkAuthorization and then unconditionally calls setRequestedOrientation with portrait. So the landscape that the user just asked for is immediately overridden by a portrait request. The list area comes back and the buttons take whatever visibility the layout gives them.

The restore block at the top of onCreate hints that recreation was meant to be handled. It reads KEY_WINDOW and KEY_POSITION from savedInstanceState into startWindow and startPosition. But the class never overrides onSaveInstanceState, so those keys are never put into the bundle. getInt and getLong on a missing key return 0. The restore always yields 0, exactly what a fresh start gives. The bundle round trip is half built.

Here is an example under the present code. A user opens a recorded broadcast in portrait and taps img_fullscreen. lyt_yo goes GONE and landscape is requested. The activity is recreated with a non-null savedInstanceState that holds neither key, so startWindow and startPosition are 0. Then lyt_yo is set VISIBLE and portrait is requested. The device swings back to portrait and the user sees the list again. The tap had no lasting effect apart from two rotations.

Under the new code the same tap records the fullscreen state before landscape is requested. onSaveInstanceState writes it to the bundle with the window and position. The recreated onCreate reads it back, and instead of forcing portrait it reapplies the fullscreen layout. lyt_yo stays GONE, only the exit button shows, and the landscape request repeats. Because the device is already landscape, that repeat changes nothing and causes no further recreation. Tapping the exit button later requests portrait. That recreation restores the non-fullscreen state the same way, with the list visible.

I want one place that knows how to put the screen into either state. The two listeners already contain the exact visibility and orientation code for both directions. I fold that into a single private method, applyFullscreen, which also stores the flag in a field. The listeners then just call it with true or false. onCreate calls it with the restored flag in place of the hard-coded lyt_yo visibility and portrait request. This keeps the enter and exit behaviour identical to today's listeners, including the order of the visibility changes and the orientation constants. It also means the restored state and the tapped state cannot drift apart.

Another approach would be to persist the flag in the LIVE preferences, next to startWindow and startPosition. I reject that. Fullscreen is a property of the current screen, not of the app. A preference would survive leaving the screen, and the next broadcast opened from Home would start in landscape with the list hidden. The saved instance bundle has exactly the right lifetime: it outlives a configuration change and is gone on a fresh launch.

onSaveInstanceState has to call super first so the framework keeps saving view and fragment state. Then it puts KEY_WINDOW, KEY_POSITION and the new fullscreen key. Writing the two existing keys makes the restore block finally meet a matching writer. Those fields still only carry forward what was restored, and nothing here feeds them from the player. A recreated activity still hands the player the same path, and playback starts from the beginning as it does today. Tracking the real playback position would need calls into CustomVideoPlayer that this class does not make now, so it is outside this fix. I reword the restore comment and the field comment to say what the round trip covers and what it does not.

Back navigation is the other half of fullscreen handling. In fullscreen the screen shows only the video and the exit button. Pressing back today stops both players, starts Home with course_id and level_id, and finishes the activity. For someone who only wants to leave landscape, that throws away the video. I add a check at the start of onBackPressed: when the fullscreen flag is set, it calls applyFullscreen(false) and returns. Video playback is left alone and the normal layout comes back. A second back press then behaves exactly as before. When not in fullscreen, the flag is false and the existing stop-and-go-Home path runs unchanged. A test that creates the activity and calls onBackPressed directly still reaches Home.

The fresh-start path needs a little care. Previously onCreate set lyt_yo visible and requested portrait, but left img_fullscreen and img_fullscreenexit as the layout defines them. applyFullscreen(false) also sets img_fullscreen VISIBLE and img_fullscreenexit GONE. The enter listener has to make the exit button visible, so the layout almost certainly starts with it hidden and the enter button shown. This probably matches the old start state exactly, but the layout XML is worth a glance to confirm.

The restored flag defaults to false through getBoolean with a false fallback. A bundle saved before this change, or any bundle without the key, therefore leads to the portrait layout, as today. The flag field is a plain boolean that starts false, so a fresh launch with a null savedInstanceState also takes the portrait branch. The live and recorded player branches further down onCreate are unaffected. They only touch the player views, card_reddot and txt_live, none of which applyFullscreen changes.

The call to applyFullscreen in onCreate comes after all the findViewById lookups. By then lyt_yo, img_fullscreen and img_fullscreenexit are set, so the method never touches null views. onSaveInstanceState only reads fields and can run at any point after onCreate.

Beyond this file, nothing calls these methods. applyFullscreen is private. onSaveInstanceState is a framework override with the standard signature. The new bundle key is internal to this activity and is not a stored format anything else reads. The LIVE preferences still receive startWindow and startPosition exactly as before.

A test should pin down three things. First, start the activity, perform a click on img_fullscreen, and recreate the activity. Assert that lyt_yo is GONE, img_fullscreenexit is VISIBLE and the requested orientation is landscape. Second, after a click on img_fullscreenexit and another recreation, assert that the list is visible and the orientation is portrait. Third, in fullscreen, a single onBackPressed must leave the activity running in the portrait layout, and a second press must start Home with the course and level extras.

@@ -93,12 +93,14 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
         setContentView(R.layout.activity_broadcast);
-        // On recreation the window index and position are read from the saved bundle; on a fresh
-        // start both fields stay at 0, and either way the values are written to the LIVE
-        // preferences.
+        // On recreation the window index, position and fullscreen state are read from the saved
+        // bundle that onSaveInstanceState fills; on a fresh start both fields stay at 0 and the
+        // screen starts in portrait, and either way the window and position are written to the
+        // LIVE preferences.
         if (savedInstanceState != null) {
             startWindow = savedInstanceState.getInt(KEY_WINDOW);
             startPosition = savedInstanceState.getLong(KEY_POSITION);
+            isFullscreen = savedInstanceState.getBoolean(KEY_FULLSCREEN, false);
         }
         SharedPreferences.Editor editor = getSharedPreferences("LIVE", MODE_PRIVATE).edit();
         editor.putInt("startWindow", startWindow);
@@ -147,21 +149,16 @@
         // The check runs asynchronously, so the screen is built and playback starts before its
         // result arrives.
         checkAuthorization(user_id, access_token, device_token);
-        lyt_yo.setVisibility(View.VISIBLE);
-
-        // The screen starts locked to portrait; the two buttons below swap between this and
-        // landscape.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The screen is locked to portrait on a fresh start, or to landscape when it is recreated
+        // while fullscreen; the two buttons below swap between the two states.
+        applyFullscreen(isFullscreen);
         img_fullscreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Entering fullscreen hides the list area and shows only the exit button, so the
                 // video takes the whole landscape screen.
-                img_fullscreenexit.setVisibility(View.VISIBLE);
-                img_fullscreen.setVisibility(View.GONE);
-                lyt_yo.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-
+                applyFullscreen(true);
             }
         });
 
@@ -169,10 +166,7 @@
             @Override
             public void onClick(View view) {
                 // Restores the list area and the enter button, reversing the fullscreen click.
-                lyt_yo.setVisibility(View.VISIBLE);
-                img_fullscreen.setVisibility(View.VISIBLE);
-                img_fullscreenexit.setVisibility(View.GONE);
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                applyFullscreen(false);
             }
         });
 
@@ -278,9 +272,47 @@
         }
     }
 
+    /**
+     * Switches between the portrait layout with the broadcast list and the landscape layout where
+     * only the video and the exit button show, remembering the choice so that
+     * onSaveInstanceState can hand it to the recreated activity.
+     */
+    private void applyFullscreen(boolean fullscreen) {
+        isFullscreen = fullscreen;
+        if (fullscreen) {
+            img_fullscreenexit.setVisibility(View.VISIBLE);
+            img_fullscreen.setVisibility(View.GONE);
+            lyt_yo.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        } else {
+            lyt_yo.setVisibility(View.VISIBLE);
+            img_fullscreen.setVisibility(View.VISIBLE);
+            img_fullscreenexit.setVisibility(View.GONE);
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+    }
+
+    /**
+     * Stores the window index, position and fullscreen state under the keys onCreate reads back,
+     * so a recreation caused by the orientation request keeps the chosen layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WINDOW, startWindow);
+        outState.putLong(KEY_POSITION, startPosition);
+        outState.putBoolean(KEY_FULLSCREEN, isFullscreen);
+    }
+
     @Override
     public void onBackPressed() {
         {
+            // In fullscreen, back only leaves fullscreen and keeps the video playing; a second
+            // press then leaves the screen as below.
+            if (isFullscreen) {
+                applyFullscreen(false);
+                return;
+            }
             // Both players are stopped because either may have been started. Home receives the
             // course and level ids, and this activity is finished so it does not stay on the back
             // stack.
@@ -384,16 +416,23 @@
 
 
     /**
-     * Bundle keys for the player window index and position read back in onCreate.
+     * Bundle keys for the player window index, position and fullscreen state, written in
+     * onSaveInstanceState and read back in onCreate.
      */
     private static final String KEY_WINDOW = "window";
     private static final String KEY_POSITION = "position";
-    /**
-     * Both default to 0 until restored from a saved bundle, and are then copied into the LIVE
-     * preferences.
+    private static final String KEY_FULLSCREEN = "fullscreen";
+    /**
+     * Both default to 0 until restored from a saved bundle, are then copied into the LIVE
+     * preferences, and are written back to the bundle unchanged when the activity saves its state.
      */
     private long startPosition;
     private int startWindow;
+    /**
+     * True while the landscape fullscreen layout is shown; kept across recreation through the
+     * saved bundle.
+     */
+    private boolean isFullscreen;
 
 
 }
